On the sign-up screen, a user who asks to call customer service and then refuses the phone permission gets no response at all. They should be told what happened and still be offered a way to the dialer, since opening it does not depend on that permission.

onRequestPermissionsResult hands every result to PermissionGen, which dispatches it to a method annotated with the matching request code. For code 89 the only handler I know of here is callPhone, marked with PermissionSuccess. A refusal therefore has nowhere to go: the system prompt closes and the user is back on the form with no message and no dialer. That is a poor end for someone who is stuck at sign-up and looking for help.

The refusal need not be final. callPhone uses ACTION_DIAL, which fills in the number and leaves the actual calling to the user, and Android does not demand CALL_PHONE for that. I could drop the permission request altogether, but that changes the flow for people who grant it today, which is more than this needs. A bare toast would explain the silence yet still leave the user without the number. Opening the dialer straight after a refusal would feel like ignoring the answer. So I prefer to ask once more, in the same confirm dialog style, and go to callPhone only if the user agrees.

With code 89 and PERMISSION_GRANTED, callPhone runs and the dialer opens, both now and afterwards. With code 89 and PERMISSION_DENIED, nothing visible happens now; afterwards the dialog says the permission was not obtained and offers the dialer. Confirming opens it through the same callPhone, so both routes dial the same number, and dismissing the dialog leaves the user on the form.

If the user has refused permanently, the system probably returns the denial without prompting, so the new dialog becomes the normal route for them, which is acceptable. The handler has to carry the same request code as the success one, otherwise the refusal stays silent. A test should pin down that a denied result for 89 shows the dialog without starting an activity, that confirming starts ACTION_DIAL, and that a granted result never shows the dialog.

@@ -33,6 +33,7 @@
 import com.lc.peach.view.AgreementView;
 import com.zcx.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -123,6 +124,21 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reached when CALL_PHONE is refused. The dialer itself does not need that permission, so the
+     * user is asked whether to open it anyway instead of being left without a response.
+     */
+    @PermissionFail(requestCode = 89)
+    public void callPhoneRefused() {
+        new AffirmLeftConfirmDialog(this,getResources().getString(R.string.ts),"未获得拨号权限，是否打开拨号盘手动拨打客服电话？",getResources().getString(R.string.confirm)){
+            @Override
+            public void onAffirm() {
+                // Same route as a grant, so both cases dial the same number.
+                callPhone();
+            }
+        }.show();
+    }
+
     @PermissionSuccess(requestCode = 89)
     public void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
